When an alarm fires and the SDK context is not ready yet, the alarm job only logs and returns. The alarm is lost for good: no local notification is shown and no cleanup happens. This is most likely right after the process starts, when the alarm itself is what wakes the app. The job should give the SDK a short time to come up. If it still is not there, the alarm should be kept and delivered by the next alarm job that does find a context. Intents without an alarm id should be rejected up front.

Today `onHandleWork` calls `A4SService.getA4SContext()` exactly once. If that returns null, it logs "A4SContext is null" and "AlarmJob is aborted" and returns. The header comment states this openly: when no SDK context exists, the work item is dropped after logging.

For an alarm, dropping is the worst outcome. The alarm has already fired, so nothing will schedule it again. The user never sees the local notification. Nothing is removed from the `AlarmStore` either, because that branch also needs the context.

The likely cause is timing. An alarm broadcast can be what starts the process. The JobIntentService worker can then reach `onHandleWork` before the SDK service has set up its context. A single read at that moment misses a context that would appear a fraction of a second later.

`onHandleWork` already runs on the JobIntentService background worker, not the main thread, so waiting there briefly is acceptable. I will poll `A4SService.getA4SContext()` up to `CONTEXT_WAIT_ATTEMPTS` (10) times, sleeping `CONTEXT_WAIT_DELAY_MS` (500 ms) before each retry. That bounds the wait to about five seconds. It is long enough to cover startup and short enough not to hold the job queue for long.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The system may be stopping the work, and swallowing the interrupt would hide that.

Waiting alone does not close the gap, because the context may still be missing after five seconds. For that case the alarm id goes into a static, synchronized, insertion-ordered set called `pendingAlarmIds`. The next alarm job that obtains a context drains that set and handles those ids before its own, then logs "AlarmJob is done" once.

The set removes duplicates, and I skip the current id if it is already among the drained ones. This way an alarm that fires twice while the SDK is down is still handled once. I considered re-enqueueing the same intent through `enqueueAlarm` instead. A context that never shows up would then turn into an endless cycle of jobs, each sleeping for seconds. Replaying on the next real alarm job has no such loop.

The catch is that the pending set lives in memory only. If the process dies before another alarm job runs, those ids are lost, exactly as they are today. Persisting them would mean inventing a stored format, which I do not want to tie into saved data here.

To keep the ids around, I read "alarmId" once, at the top of `onHandleWork`, instead of three times inside the Runnable. That also exposes an existing hole. The Runnable calls `intent.getExtras().getString("alarmId")` with no check. An intent without extras throws inside the context's executor, and an intent without the key passes null to `handleLocalNotification` or `removeAlarm`. Since the id is now stored and replayed, a null must not get into the set. So a missing id is logged and the job returns before any waiting starts.

The per-alarm logic moves into a private static `handleAlarm(a4sContext, alarmId)`. It keeps the same two branches. A `PushProvider` gets `handleLocalNotification(alarmId)`. Anything else gets the same error text as before, followed by `AlarmStore.getInstance(a4sContext).removeAlarm(alarmId)`. Pending ids and the fresh id then go through exactly the same path.

The Runnable still does its work through `a4sContext.execute`, and the completion log still comes from inside it. Draining happens on the worker thread before `execute`, so a concurrent job cannot take the same ids twice. The drain copies and clears the set while holding its lock.

Two comments become false and need fixing. The header's sentence about dropping the work item must describe the wait and the replay. The comment claiming both branches read the "alarmId" key from the intent no longer holds, since the id is now read once and passed down.

The job id 2906 and the public `enqueueAlarm` signature stay as they are. A caller that does `enqueueAlarm(context(), new Intent().putExtra("alarmId", alarmId))` sees the same result when the context exists: one call to the provider, or one store removal.

Example one: the intent carries alarmId "a1", the context is null at first and present after 1.2 seconds. Today the job logs the abort and "a1" is never delivered. With the change, the first read and the checks after 0.5 s and 1.0 s return null. The check after 1.5 s returns the context, and "a1" is handled normally.

Example two: the context stays missing for the whole job carrying "a1". Ten seconds later a job for "a2" runs with a context present. Today "a1" is lost and only "a2" is handled. With the change, the first job keeps "a1", and the second job handles "a1" and then "a2" inside one Runnable.

Tests should cover several cases. An intent with extras but no "alarmId" must return without touching the provider or the store. A job started while the context is null and later set must still deliver within the wait window. An id kept during a context-less job must be handled, exactly once and before the new id, by the next job that finds a context.

@@ -2,8 +2,9 @@
  * Queues alarm intents for background handling and, for each one, fetches the shared SDK context
  * and runs the alarm logic through that context's execute method. The "alarmId" extra goes to the
  * push provider's local-notification handler. If the provider is not a PushProvider, that alarm is
- * instead removed from the AlarmStore. When no SDK context exists, the work item is dropped after
- * logging.
+ * instead removed from the AlarmStore. When no SDK context exists, the job waits briefly for one;
+ * if it still does not appear, the alarm id is kept in memory and handled by the next alarm job
+ * that finds a context. Intents without an "alarmId" extra are rejected.
  */
 package com.ad4screen.sdk.jobs;
 
@@ -12,6 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ad4screen.sdk.A4SService;
 import com.ad4screen.sdk.Log;
@@ -25,6 +32,13 @@
 public class AlarmJobIntentService extends JobIntentService
 {
     private static final String logTag = AlarmJobIntentService.class.getSimpleName();
+
+    // Bounded wait for the SDK context: up to CONTEXT_WAIT_ATTEMPTS retries, CONTEXT_WAIT_DELAY_MS apart.
+    private static final int CONTEXT_WAIT_ATTEMPTS = 10;
+    private static final long CONTEXT_WAIT_DELAY_MS = 500;
+
+    // Alarms that fired while no SDK context was available, delivered by the next job that has one.
+    private static final Set<String> pendingAlarmIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Enqueue Alarm work item in JobIntentservice
@@ -49,14 +63,28 @@
     @Override
     protected void onHandleWork(@NonNull final Intent intent)
     {
+        final String alarmId = intent.getExtras() != null ? intent.getExtras().getString("alarmId") : null;
+        if (alarmId == null)
+        {
+            Log.error(logTag + "|No alarmId in intent, AlarmJob is aborted");
+            return;
+        }
 
-        final A4SService.A4SContext a4sContext = A4SService.getA4SContext();
+        final A4SService.A4SContext a4sContext = waitForA4SContext();
 
         if (a4sContext == null)
         {
+            // Keep the alarm so the next job that finds a context delivers it instead of losing it.
+            pendingAlarmIds.add(alarmId);
             Log.error(logTag + "|A4SContext is null");
-            Log.debug(logTag + "|AlarmJob is aborted");
+            Log.debug(logTag + "|AlarmJob is postponed, alarm " + alarmId + " kept for the next job");
             return;
+        }
+
+        final List<String> alarmIds = drainPendingAlarmIds();
+        if (!alarmIds.contains(alarmId))
+        {
+            alarmIds.add(alarmId);
         }
 
         // The alarm logic is passed as a Runnable to the context's execute rather than run inline,
@@ -66,24 +94,59 @@
             @Override
             public void run()
             {
-                Object provider = a4sContext.getProvider();
-                // The intent must carry extras with an "alarmId" string; both branches read that
-                // same key.
-                if (provider instanceof PushProvider)
+                for (String id : alarmIds)
                 {
-                    ((PushProvider) provider).handleLocalNotification(intent.getExtras().getString("alarmId"));
-                }
-                else
-                {
-                    Log.error(logTag + "|PushProvider is not implemented. Delete Alarm " + intent.getExtras().getString("alarmId") + " from AlarmManager.");
-                    // Without a PushProvider the alarm cannot be delivered, so its stored record
-                    // is deleted using the same id.
-                    AlarmStore.getInstance(a4sContext).removeAlarm(intent.getExtras().getString("alarmId"));
+                    handleAlarm(a4sContext, id);
                 }
 
                 Log.debug(logTag + "|AlarmJob is done");
             }
         });
+    }
+
+    private static A4SService.A4SContext waitForA4SContext()
+    {
+        A4SService.A4SContext a4sContext = A4SService.getA4SContext();
+        for (int attempt = 0; a4sContext == null && attempt < CONTEXT_WAIT_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                Thread.sleep(CONTEXT_WAIT_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            a4sContext = A4SService.getA4SContext();
+        }
+        return a4sContext;
+    }
+
+    private static List<String> drainPendingAlarmIds()
+    {
+        synchronized (pendingAlarmIds)
+        {
+            List<String> ids = new ArrayList<String>(pendingAlarmIds);
+            pendingAlarmIds.clear();
+            return ids;
+        }
+    }
+
+    private static void handleAlarm(final A4SService.A4SContext a4sContext, final String alarmId)
+    {
+        Object provider = a4sContext.getProvider();
+        if (provider instanceof PushProvider)
+        {
+            ((PushProvider) provider).handleLocalNotification(alarmId);
+        }
+        else
+        {
+            Log.error(logTag + "|PushProvider is not implemented. Delete Alarm " + alarmId + " from AlarmManager.");
+            // Without a PushProvider the alarm cannot be delivered, so its stored record
+            // is deleted using the same id.
+            AlarmStore.getInstance(a4sContext).removeAlarm(alarmId);
+        }
     }
 
     @Override
